The banner slideshow and the banner taps work from a shared page index that the timer thread and the main thread both change, with no coordination. After a swipe, the timer can move on from a page that is no longer shown and jump backwards. During the slow timed slide, a tap on the outgoing picture opens the incoming picture's entry. A tick still queued after the view is torn down can also move a dead pager. The slideshow should always move on from the page actually shown, and a tap should open the picture that was tapped.

Today `SlideShowTask` runs on the scheduled executor's thread. It computes `currentIndex = (currentIndex + 1) % views.size()` inside `synchronized (vp)` and then posts an empty message. The handler, on the main thread, calls `vp.setCurrentItem(currentIndex)`. `onPageSelected`, also on the main thread, writes `currentIndex = positon` whenever the pager settles on a page. The lock is only taken on the executor side, and the field is a plain int. The main thread never synchronizes on `vp`, so nothing guarantees that the timer thread sees the value left by the last swipe.

Take 3 pages. The user swipes to page 2, so `onPageSelected` sets `currentIndex` to 2. If the timer thread still reads a stale 0, it computes 1, and the handler slides the pager back to page 1 instead of on to page 0. The handler also reads `currentIndex` when it runs, not when the tick computed it. A swipe that lands between the two decides what the tick does, and that is timing luck.

The tap listener has a separate weakness. `PagerItemClickListener` ignores the view it is handed and opens `views.get(currentIndex)`. Its comment assumes `currentIndex` always names the visible page. That is false during a timed move. `vp.setCurrentItem(currentIndex)` with a smooth scroll fires `onPageSelected` at once, and the scroller is set to 2000 ms just before. So for about two seconds the outgoing picture still fills most of the banner while `currentIndex` already names the incoming one. Say the tick moves from page 0 to page 1, and the user taps the page-0 picture mid-slide. Today the listener reads the id of `views.get(1)` and opens page 1's entry. There is also a short window where the executor has bumped the index but the handler has not yet run. In that window even a still pager maps a tap to the next entry.

For the tap, the fix is to use the view that received the click. `v.getId()` carries the entry id that the reply callback stored with `setId`, so the listener no longer depends on the shared index at all. Only server pages get this listener, and each one has its id set, so nothing else relies on the old lookup.

For the timer, I could make `currentIndex` volatile and lock on the main side as well. That would still leave the index chosen on one thread and applied on another. The simpler route is to let the executor do nothing but post the tick. The handler then works out the next page on the main thread from `vp.getCurrentItem()`, which is always the page the pager shows or is already sliding to. It stores the result in `currentIndex` and slides there. With 3 pages and the pager on page 2, that gives (2 + 1) % 3 = 0, however the user got to page 2. The `synchronized (vp)` block then has nothing to protect, so it goes. The old `setCurDot(currentIndex)` call after `setCurrentItem` was always a no-op, because `currentIndex` already equalled the position. It can go too, while `onPageSelected` keeps its own calls as they are.

The handler divides by `views.size()`. The timer only starts when `views` is non-empty. But a rebuilt view starts a fresh, empty list before its reply arrives, so the handler should return early on an empty list rather than risk a division by zero. On teardown, `onDestroyView` shuts the executor down, but a message already queued on the handler still runs against the old pager. Clearing the handler's queue there closes that gap and keeps the timer's lifetime tied to the view.

The javadoc on `currentIndex` says the timer task and the tap listener read or write it, which stops being true. It should say that only main-thread code writes it. The slide-duration comment in the handler still holds.

A test should pin these behaviours. With 3 pages, a swipe to page 2 followed by one tick lands on page 0. A tap on a page's image opens that image's id even after a tick has started sliding to the next page. After `onDestroyView`, a pending tick does not call `setCurrentItem`. The fallback pictures have no click listener and are only affected by the timer change, which treats them the same way.

@@ -68,8 +68,8 @@
 public class FragmentHome extends Fragment implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Index of the page now shown. The timer task, the handler, onPageSelected and the tap
-	 * listener all read or write it.
+	 * Index of the page now shown. Only main-thread code writes it: the handler when the timer
+	 * advances the pager, and onPageSelected when the pager settles on a page.
 	 */
 	private int currentIndex;
 	private View view;
@@ -434,10 +434,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Opens the page at currentIndex rather than the tapped view; the two match because
-			// onPageSelected keeps currentIndex on the visible page.
-			ImageView imgview = (ImageView) views.get(currentIndex);
-			int advid = imgview.getId();
+			// Opens the entry of the tapped view itself; during a timed slide currentIndex already
+			// names the incoming page while the outgoing one is still shown, so it can be wrong.
+			int advid = v.getId();
 			showAdv(advid);
 		}
 		
@@ -467,13 +466,9 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread, so it only updates the index and posts a message; the
-			// pager itself is moved on the handler's thread.
-			synchronized (vp) {
-				// Wraps around at the end; with 3 pages, index 2 advances to 0.
-				currentIndex = (currentIndex + 1) % views.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the executor thread, so it only posts a message; the next page is worked
+			// out and shown on the handler's thread, where swipes also update the pager.
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
@@ -492,6 +487,8 @@
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
+		// A tick already queued must not move the pager of a view that is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -501,11 +498,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (views.isEmpty()) {
+				return;
+			}
+			// Advances from the page actually shown and wraps around at the end; with 3 pages,
+			// page 2 advances to 0 however the user reached it.
+			int next = (vp.getCurrentItem() + 1) % views.size();
 			// The 2000 ms duration makes the timed move slow; onPageScrolled sets 200 ms while a
 			// page is moving.
 			mScroller.setmDuration(2000);
-			vp.setCurrentItem(currentIndex);
-			setCurDot(currentIndex);
+			currentIndex = next;
+			vp.setCurrentItem(next);
 		};
 	};
 
